When the currency spinner is closed, it shows only the title of the current currency. The icon appears only in the open list, so it disappears as soon as the user makes a choice. Screens should be able to ask for the current currency's icon beside its title in the closed spinner as well. The icon should fit the text line, and an item without an icon should simply show its title. If icons are hidden in the open list, they stay hidden in the closed row too. Existing screens must look the same unless they opt in.

The adapter serves two kinds of row from the same list. The open row takes both title and icon from its item and passes the icon to setImageResource. The closed row, built by getView, sets titleView.text from dataSource[id].title and returns the view. Nothing in getView reads the icon, so the closed spinner drops a piece of information that the adapter already holds. That is the gap I want to close, and everything needed for it is within this class.

The behaviour has to be optional. FundsFragment constructs the adapter with three arguments, a context, the currency types and false for highlightIcons, and it should keep the plain closed row it gets today. A fourth constructor parameter, showClosedIcon, with a default of false covers that. The existing call still compiles, and it takes the path on which getView does nothing beyond setting the title. I put the parameter last so that no existing position changes meaning.

I considered reusing highlightIcons for this, since it already governs icons, but that would be wrong. When it is false, the open row shows its icon, so tying the closed icon to false would change the screen that passes false today. When it is true, the open row makes its icon gone, so showing one in the closed row on that value would contradict the flag. The two settings answer different questions, and the closed row needs its own.

They still have to agree when both are set. If highlightIcons is true, the open list shows titles without icons, and an icon that appears only after the list closes would look accidental. I therefore let the closed icon through only when showClosedIcon is true and highlightIcons is false. The class comment states this rule, and the comment beside the existing highlightIcons check mentions it too, so a reader who starts from either place learns about the link.

CurrencyClosedHolder looks up a single child, the title TextView. An ImageView for the closed row would mean a new child in its layout, which every screen using that layout would then carry. A TextView can draw a compound drawable next to its text, so the title view can show the icon itself. This keeps the holder as it is and leaves the layout alone. The start slot is the right one, because it follows the layout direction and puts the icon before the title in right-to-left text as well.

The TextView may already have drawables in its other slots, for instance an arrow at the end that marks it as a spinner. Setting compound drawables replaces all four slots at once, so I read compoundDrawablesRelative first and pass the top, end and bottom entries back unchanged. Only the start slot is taken over. A layout that declares its arrow with the older left or right attributes would not be covered by this, so the closed row's layout still has to be checked before a screen turns the option on.

Size needs care, because an icon drawn for an ImageView can be much larger than a line of text. Intrinsic bounds would let such an icon stretch the closed spinner. I use the title's lineHeight as the icon height and derive the width from the intrinsic proportions. With a line height of 60 pixels, a 120 by 120 icon gets bounds of 60 by 60, and a 120 by 60 icon gets 120 by 60. A drawable without an intrinsic size, such as a plain color, reports no positive dimensions, and it becomes a square of the line height.

The resource id 0 deserves its own branch. The open row gives the id to setImageResource, which accepts 0 and shows nothing. ContextCompat.getDrawable does not share that tolerance and throws a Resources.NotFoundException for 0. Without a check, an item that works in the open list would crash the closed one. Returning null for 0 leaves the start slot empty, and the row shows just the title.

Recycling matters as well. When a view is passed in, getView takes the holder from its tag, so the title view may still carry the icon of a previous position. For that reason the icon is bound on every call while the option is active, including when the result is null. Suppose position 0 has an icon and position 1 has the id 0. If the view used for position 0 comes back for position 1, the null clears the start slot, and the old icon does not stay beside the new title.

Take an item titled Bitcoin with a square icon. Under the present lines, getView returns a view whose text is Bitcoin and whose drawables are whatever the layout defines, and no constructor argument can change that. With showClosedIcon true and highlightIcons false, the text is still Bitcoin, the start slot holds the icon at line height, and the gap is 8 dp, which is 16 pixels at a density of 2. With the argument omitted, the result matches today's, because neither the drawables nor the padding are touched.

The padding is a property of the whole TextView, so an end drawable would get the same 8 dp gap. I accept that for screens that opt in, since the gap keeps the icon from touching the text. I keep the value as a named constant in the class, because a dimension resource would spread a small option over another file. The file header and the comment on getView both say that the closed row carries only the title, which stops being true in general, so both need new wording.

A test should pin the default first: with three constructor arguments, the start drawable and the padding of the closed title are the same as after inflation. With the option on, it should check the bounds for a square and a wide icon, and that an end drawable survives. It should also pass the view for an item with an icon back in for an item whose icon is 0, and expect an empty start slot. Finally, the option combined with highlightIcons set to true should give a closed row without an icon.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of a currency spinner. getView builds the closed row, which shows only the
- * title. getDropDownView builds each open-list row, with a title colored by the item's selected
+ * Supplies the rows of a currency spinner. getView builds the closed row, which shows the title
+ * and, if the caller asks for it, the item's icon before the title.
+ * getDropDownView builds each open-list row, with a title colored by the item's selected
  * flag, an icon and a divider. Both methods inflate a layout only when no recycled view is passed
  * in. Otherwise they reuse the holder kept in that view's tag, so child lookups happen once per
  * inflated view.
@@ -8,6 +9,7 @@
 package ir.dalrotor.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,19 @@
 import ir.dalrotor.utils.setVisible
 import market.nobitex.testnet.R
 
-class CurrencyTypeAdapter(private val context: Context, private var dataSource: List<CurrencyType>,  private var highlightIcons: Boolean) : BaseAdapter() {
+/**
+ * highlightIcons set to true hides the icons of the open-list rows. The closed row then shows no
+ * icon either, whatever showClosedIcon says.
+ *
+ * showClosedIcon set to true puts the icon of the current item before the title of the closed
+ * row. It is off by default, and the closed row then shows the title only.
+ */
+class CurrencyTypeAdapter(
+    private val context: Context,
+    private var dataSource: List<CurrencyType>,
+    private var highlightIcons: Boolean,
+    private val showClosedIcon: Boolean = false
+) : BaseAdapter() {
 
     /**
      * Fetched once from the context's system service and reused for every row inflation.
@@ -75,7 +89,8 @@
         holder.iconView.setImageResource(dataSource.get(id).icon)
 
         // When highlightIcons is true the icon is made gone and takes no space, even though its
-        // image was just set. Otherwise it is shown.
+        // image was just set. Otherwise it is shown. The closed row leaves its icon out in the
+        // same case, see getView.
         if (highlightIcons) {
             holder.iconView.setGone()
         } else {
@@ -95,8 +110,8 @@
     }
 
     /**
-     * Builds the view shown while the spinner is closed, carrying only the title of the given
-     * position.
+     * Builds the view shown while the spinner is closed, carrying the title of the given position.
+     * The icon of that position is added when showClosedIcon is true and highlightIcons is false.
      */
     override fun getView(id: Int, view: View?, viewGroup: ViewGroup?): View {
         var convertView = view
@@ -112,7 +127,46 @@
             holder = convertView.tag as CurrencyClosedHolder
         }
         holder.titleView.text = dataSource[id].title
+        // Without the option the title view keeps the drawables and padding of its layout.
+        if (showClosedIcon && !highlightIcons) {
+            bindClosedIcon(holder.titleView, dataSource[id].icon)
+        }
         return convertView
+    }
+
+    /**
+     * Shows the icon at the start of the closed title. It must run on every bind, because a
+     * recycled title view still carries the icon of its previous position.
+     */
+    private fun bindClosedIcon(titleView: TextView, iconRes: Int) {
+        val icon = loadClosedIcon(iconRes, titleView.lineHeight)
+        // Only the start slot is replaced. The top, end and bottom drawables are passed back as
+        // they are, so an arrow set by the layout stays in place.
+        val drawables = titleView.compoundDrawablesRelative
+        titleView.setCompoundDrawablesRelative(icon, drawables[1], drawables[2], drawables[3])
+
+        val density = context.resources.displayMetrics.density
+        titleView.compoundDrawablePadding = (CLOSED_ICON_PADDING_DP * density).toInt()
+    }
+
+    /**
+     * Loads an icon and scales its bounds to the given height in pixels, keeping its proportions.
+     * Returns null when the item has no icon.
+     */
+    private fun loadClosedIcon(iconRes: Int, height: Int): Drawable? {
+        // setImageResource in the open row accepts 0 as "no icon", but getDrawable throws for it.
+        if (iconRes == 0) {
+            return null
+        }
+        val icon = ContextCompat.getDrawable(context, iconRes) ?: return null
+        // A drawable without an intrinsic size, such as a plain color, is drawn as a square.
+        val width = if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+            height * icon.intrinsicWidth / icon.intrinsicHeight
+        } else {
+            height
+        }
+        icon.setBounds(0, 0, width, height)
+        return icon
     }
 
 
@@ -125,6 +179,16 @@
         val dividerView: View = view?.findViewById(R.id.view_line_spinner) as View
     }
 
+    private companion object {
+        /**
+         * Gap between the icon and the title of the closed row, in dp.
+         */
+        const val CLOSED_ICON_PADDING_DP = 8
+    }
+
+    /**
+     * Child lookup for the closed row. The title view also draws the optional icon.
+     */
     private class CurrencyClosedHolder(view: View?) {
         val titleView: TextView = view?.findViewById(R.id.tv_name_currency_type) as TextView
     }
